In the report list, a report whose state is none of pending, passed or ignored gets no status of its own, so a reused row can show the status of another report. Give such reports a neutral "unknown status" label and no verify option, so that the list never misleads.

bindItem picks between the verify and state views with a chain that knows three values. State 1 shows verify and hides state; states 2 and 3 hide verify and show state with "通过" or "已忽略". There is no final branch, so any other number touches neither view. The avatar, time and name are refreshed for the new report while the status area keeps whatever the holder showed before, and the comment above the chain says as much.

Take a holder last bound to a report in state 2 and reused for one in state 4. Under the present lines the row has the new user's name and time next to "通过", which belongs to the earlier report. If the earlier report was in state 1, the row offers verify instead. With a closing else, both cases give "未知状态" with verify hidden. A holder that was never bound before currently falls back on whatever the layout sets, and it gets the same label too.

Hiding both views would also stop the leak, but a blank status looks like a loading fault and tells the reader nothing. Falling back to verify is worse, because it invites action on a report whose state the app does not understand. A label is the honest choice. It would be the third copy of the same three calls, so I move hiding verify, showing state and setting the text into one small method on the holder, which already owns both views. States 2 and 3 go through it with their labels unchanged, and state 1 keeps its own two calls.

The activity that builds this adapter passes only a list and a listener, so nothing changes for it. The comment on the chain has to change, since it describes the leftover behaviour. A test should bind one holder to state 2 and then to state 4, and again to state 1 and then to 0, expecting "未知状态" and a hidden verify each time. It should also rebind to state 1 afterwards and check that verify returns and the label disappears.

@@ -77,20 +77,18 @@
         holder.time.setText(report.getReportTime());
         holder.userName.setText(report.getUser().getName());
 
-        // State 1 shows verify and hides state. States 2 and 3 hide verify and show state with a
-        // fixed label each. Any other value touches neither view, so the views stay as an earlier
-        // bind of this holder left them.
+        // State 1 shows verify and hides state. Every other value hides verify and shows state:
+        // 2 and 3 with a fixed label each, the rest with a neutral one, so that a recycled holder
+        // never keeps the status of an earlier report.
         if (report.getState() == 1) {
             holder.verify.setVisibility(View.VISIBLE);
             holder.state.setVisibility(View.GONE);
         } else if (report.getState() == 2) {
-            holder.verify.setVisibility(View.GONE);
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText("通过");
+            holder.showStateLabel("通过");
         } else if (report.getState() == 3) {
-            holder.verify.setVisibility(View.GONE);
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText("已忽略");
+            holder.showStateLabel("已忽略");
+        } else {
+            holder.showStateLabel("未知状态");
         }
     }
 
@@ -119,5 +117,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Shows the state view with the given label in place of the verify view. */
+        void showStateLabel(String label) {
+            verify.setVisibility(View.GONE);
+            state.setVisibility(View.VISIBLE);
+            state.setText(label);
+        }
     }
 }
